Native ads that have sat in the queue for an hour or more still count as available. isNativeLoaded counts every queued ad, fresh or expired, so it can answer true when nothing in the queue can be shown. getNativeAd then returns null. When three or more expired ads are waiting, no refill is requested at all. Expired ads also keep their SDK resources until someone happens to call getNativeAd. The readiness answer should reflect only ads that can still be shown, and the refill threshold should count only fresh ads. Expired ads should be released as soon as they are noticed.

Today the native queue is only checked for age inside getNativeAd. That method pops ads from the head, computes the absolute difference between the stamped adViewDate and now, and destroys any ad whose difference is at least 1000*60*60. isNativeLoaded does no such check. It takes nativeList.size(), answers count>0, and asks for a refill only when count<=2. So the readiness answer and the refill decision both treat an ad that is several hours old as if it were ready to show.

That gap has visible effects. The plugin sends isNativeLoaded straight back over the method channel. A Dart caller that sees true probably goes on to create the native view, and the view factory then calls getNativeAd. Take a queue holding three ads that were each loaded two hours ago. isNativeLoaded returns true, and because count is 3 it requests nothing. getNativeAd then discards all three, calls loadNativeIfNeed and returns null. The caller was promised an ad and got none. The refill only starts at the moment the view is built, instead of when readiness was asked.

A mixed queue shows a quieter case. With one expired ad and two fresh ones, the size is 3. isNativeLoaded answers true, which is correct, but it skips the refill even though only two usable ads remain. In both cases expired ads hold their UnifiedNativeAd resources for as long as nobody calls getNativeAd, and an app that checks readiness often but shows rarely can keep them for a long time.

The fix is for isNativeLoaded to drop expired ads before it counts. I will add a private purgeExpiredNatives that walks the whole queue and destroys and removes every expired ad. isNativeLoaded will call it first, so the count, the true/false answer and the count<=2 refill test all describe fresh ads only. For the three stale ads, isNativeLoaded will now purge all three, see a count of 0, request a load and return false. getNativeAd, which calls isNativeLoaded first, will take its else branch and return null as before, but the caller is no longer told that an ad is ready. For the mixed queue, the purge leaves two fresh ads, the answer is true and a refill is requested.

The purge walks the whole queue rather than stopping at the first fresh ad. Ads are appended in load order, so the oldest usually sit at the head. But the age test uses Math.abs, so a clock moved backward can make any position look an hour or more away. Walking backward by index lets me remove entries safely without a new import. I prefer purging inside isNativeLoaded to a read-only count of fresh ads. The existing behaviour already destroys expired ads when they are noticed, and doing the same here releases resources earlier without adding a second place that decides what "fresh" means.

So that the rule lives in one place, I will move the age test into a private isNativeExpired(model, now). It keeps the exact comparison the current lines use: the absolute difference of getTime() values, compared with >= against one hour. The hour becomes a named long constant, NATIVE_AD_MAX_AGE_MS, equal to 1000L*60*60, the same 3,600,000 ms as today. The boundary does not move: an ad queued exactly 3,600,000 ms ago is still expired. A small destroyNative helper does what the current loop already does, calling destroy() and nulling nativeAd, so the purge and getNativeAd release ads the same way.

getNativeAd keeps its shape. It still checks isNativeLoaded first, returns null on an empty queue, pops from the head and calls loadNativeIfNeed before returning. The loop will use the shared helpers instead of its inline arithmetic. The age check in the loop stays even though the purge has just run. Time passes between the two, and keeping the check means getNativeAd never hands out an ad that crossed the limit in that gap. It costs one comparison per pop.

The callers see only the intended difference. isNativeLoaded can now return false where it used to return true, when every queued ad is expired, and it may request a refill earlier. getInstance still creates the empty nativeList, so the purge works on an empty queue before setup. The test that reads nativeList by reflection still finds a field of that name. A queue with a fresh ad still makes getNativeAd return that same instance, and a queue of only expired ads still gives null. The interstitial and rewarded paths are untouched.

The class comment at the top says getNativeAd is what destroys ads an hour old or older. That will no longer be the whole story, so I will reword it to say that expired ads are never counted as ready or handed out, and that both isNativeLoaded and getNativeAd drop them. I will also rewrite the comment in isNativeLoaded that explains the 0/1/2 refill example so it speaks of fresh ads. The comment above the loop in getNativeAd gets the same treatment.

A test should pin down a queue of three expired models. isNativeLoaded should return false, the queue should end up empty, and destroy() should have been called on each ad. With one expired model and one fresh one, the answer should be true and only the fresh model should remain. A model stamped exactly one hour ago should be treated as expired, and one stamped a millisecond later than that should be kept. The existing check that getNativeAd returns the fresh model after an expired one should still pass unchanged.

@@ -3,8 +3,9 @@
  * interstitial, one rewarded ad and a queue of native ads preloaded. setupWithAppId stores the
  * ids, starts the SDK and starts every load. The readiness checks start a new load when a slot is
  * empty, and closing or a failure clears or reloads the slot. Native ads are queued with their
- * load time and taken oldest first by getNativeAd, which destroys any that are an hour old or
- * older. No load starts until setupWithAppId has stored a non-empty id.
+ * load time and taken oldest first by getNativeAd. Ads that are an hour old or older are never
+ * counted as ready or handed out: isNativeLoaded and getNativeAd destroy and drop them first.
+ * No load starts until setupWithAppId has stored a non-empty id.
  */
 package com.example.admob_ad_plugin;
 
@@ -70,6 +71,8 @@
   private RewardedAd rewardedAd;
   private AdLoader nativeLoader;
   private ArrayList<AdmobNativeAdModel> nativeList;
+  // Queued native ads this old or older are destroyed instead of being shown.
+  private static final long NATIVE_AD_MAX_AGE_MS=1000L*60*60;
 
   //初始化
   public void setupWithAppId(Context context,Activity activity,String appId,String interId,String rewardId,String nativeId){
@@ -222,8 +225,11 @@
 
   //Native Ad
   public Boolean isNativeLoaded(){
-    // With 0, 1 or 2 ads queued, a refill is requested. For example, 2 queued returns true and
-    // requests a load, which is skipped if one is running; 3 or more requests nothing.
+    // Expired ads are destroyed and dropped first, so only ads that can still be shown count as
+    // ready and toward the refill threshold. With 0, 1 or 2 fresh ads queued, a refill is
+    // requested. For example, 2 fresh returns true and requests a load, which is skipped if one
+    // is running; 3 or more fresh requests nothing.
+    purgeExpiredNatives();
     int count=nativeList.size();
     Boolean isReady=count>0;
     if (count<=2){
@@ -234,6 +240,32 @@
   private void clearNative(){
     if (nativeLoader!=null){
       nativeLoader=null;
+    }
+  }
+  /**
+   * An ad is expired once it has been queued for an hour or more. The abs also treats a clock
+   * moved backward by an hour as expired.
+   */
+  private boolean isNativeExpired(AdmobNativeAdModel model,Date now){
+    long dif=Math.abs(model.adViewDate.getTime()-now.getTime());
+    return dif>=NATIVE_AD_MAX_AGE_MS;
+  }
+  // Destroying releases the SDK's resources for the ad before the reference is dropped.
+  private void destroyNative(AdmobNativeAdModel model){
+    model.nativeAd.destroy();
+    model.nativeAd=null;
+  }
+  /**
+   * Destroys and removes every expired ad anywhere in the queue, not only at its head.
+   */
+  private void purgeExpiredNatives(){
+    Date now=new Date();
+    for (int i=nativeList.size()-1;i>=0;i--){
+      AdmobNativeAdModel model=nativeList.get(i);
+      if (isNativeExpired(model,now)){
+        destroyNative(model);
+        nativeList.remove(i);
+      }
     }
   }
   private void loadNativeIfNeed(){
@@ -277,18 +309,13 @@
       if (count==0) return null;
       AdmobNativeAdModel result=null;
       boolean isRecycle=true;
-      // Discard ads that are an hour old or older.
+      // isNativeLoaded has just dropped expired ads; the check is repeated in case the head of
+      // the queue reached the one-hour limit in between.
       while (isRecycle==true && nativeList.size()!=0) {
         result=nativeList.get(0);
         nativeList.remove(0);
-        Date now=new Date();
-        // An ad queued 3,600,000 ms ago gives dif equal to 1000*60*60 and is discarded. The abs
-        // also treats a clock moved backward by an hour as expired.
-        long dif=Math.abs(result.adViewDate.getTime()-now.getTime());
-        if (dif>=1000*60*60){
-          // Destroying releases the SDK's resources for the ad before the reference is dropped.
-          result.nativeAd.destroy();
-          result.nativeAd=null;
+        if (isNativeExpired(result,new Date())){
+          destroyNative(result);
           result=null;
           isRecycle=true;
         }else {
